The journey settings page can only be opened as a menu. A caller that already knows which setting the user wants, such as the group price or the fee member limit, has to send the user to the menu first and make them tap the row again. Callers should be able to ask for one setting's sub-page to open straight away, with the same group checks as today.

The menu must still be behind that sub-page, so that pressing back returns to it. Coming back must not reopen the sub-page. Existing callers that pass only a group id must behave exactly as now.

The page builds a single card of rows in buildNormalCard. Each row carries one of the private ids ID_VALID_PERIOD through ID_GROUP_PRICE. The anonymous mOnItemClickListener switches on item.getId() and calls launchFragment with the matching sub-page. That is the group id plus either sGroupInfo itself, for the period page, or sGroupInfo.getPaidInfo() for the others.

The only way in is instantiate(long gid), which puts "gid" into the arguments and nothing else. So whatever a caller wants, the user lands on the menu and must tap again. Both card-detail screens in the program open the page through instantiate(mGroupId). There is no way for them to say "take me to the price page".

The routing from id to sub-page already exists, but it is locked inside the click listener. The cleanest way to reuse it is to move the switch into a private method, launchSetting(int itemId). The listener then just forwards item.getId() to it.

A second entry point can then call the same method. The sub-page gets exactly the same arguments it would get from a tap, so there is no second copy of the mapping to drift apart. I prefer this to duplicating the switch in onViewCreated. It is also better than faking a PopupItem click, since I don't know how to build a PopupItem here and shouldn't guess.

For callers to name a row, the row ids have to be reachable. Turning the six constants from private to public is a compatible change. Their names and values stay as they are, including the misspelled ID_UNLOK_PRICE, because something may already compare against those values.

A new overload, instantiate(long gid, int openItemId), stores the id under an "open_item" key next to "gid". The old instantiate(long gid) delegates to it with a NO_ITEM value of -1, which matches none of the row ids 0 to 5. Existing callers get a bundle that also holds open_item = -1, and that leads to nothing new happening.

When to open the sub-page matters. onViewCreated first builds and adds the card, then closes the page if sGroupInfo is null or belongs to another group. The requested sub-page must only open after both checks pass; otherwise we would hand a null or foreign GroupInfo to the sub-page. Today the mismatch branch calls finish() and then simply falls off the end of the method. So I add a return after that finish(). Then the pending open can sit safely at the end of onViewCreated, reached only when sGroupInfo is non-null and its id equals mGroupId.

The harder edge case is repetition. When the sub-page is launched on top of this one and the user comes back, the fragment's view is probably recreated, so onViewCreated runs again. If the request stayed in the arguments, the sub-page would pop open again and the user could never reach the menu.

I handle this by removing the "open_item" entry from the arguments bundle as soon as it is read. Mutating the bundle in place is allowed even after the fragment is attached; only replacing it with setArguments is not. Because the arguments are what the fragment saves in its state, the same removal also keeps a restored fragment from reopening the sub-page after the process is recreated. So I don't need a separate check on savedInstanceState.

The launch itself is posted with view.post rather than run directly inside onViewCreated. Starting another fragment in the middle of this one's view creation is awkward. Posting lets the menu finish being shown first, so it is properly underneath when back is pressed.

Inside the Runnable I check getActivity() != null before launching. This is the same attachment test updateCreateModifyGroup already uses. If the user leaves within that one frame, nothing is launched on a detached fragment.

Unknown ids are ignored: launchSetting's default branch does nothing, as the listener's default does today. ID_SAFE_PRICE is a special case. It has no row in the card, but it does have a case in the switch. So passing it opens JourneyPriceSettingFragment, the same page as ID_GROUP_PRICE. I keep that mapping untouched rather than deciding now what a safe-price page should be, and I keep the comment saying the two share a page.

An example with the old entry point: instantiate(42) with sGroupInfo.getId() == 42. The arguments hold gid=42 and open_item=-1. onViewCreated passes both checks, reads -1, returns early, and the menu shows exactly as today. With sGroupInfo null, the user sees "团信息不能为空" and the page finishes; with sGroupInfo for group 7, they see "团id不相符" and the page finishes. Both are unchanged.

With the new entry point: instantiate(42, JourneySettingFragment.ID_GROUP_PRICE) and sGroupInfo for group 42. The menu is built, both checks pass, and open_item=5 is read and removed. After the post, JourneyPriceSettingFragment.instantiate(42, sGroupInfo.getPaidInfo()) is launched. Pressing back shows the menu, and onViewCreated now reads -1 and opens nothing. If sGroupInfo belongs to group 7 instead, the page toasts, finishes and returns before the pending open is looked at, so no sub-page ever sees group 7's data. Today that call does not exist at all.

A test should pin down several things. The one-argument instantiate leaves the page behaving as before. Each public id that has a row opens the same sub-page that tapping its row opens. The request fires once and not again when the view is recreated. A null or mismatched sGroupInfo opens nothing. An id outside 0 to 5 opens nothing. The class header and the comments on the ids and instantiate need updating to mention the direct open. The comment on the period row's special argument moves with the switch into launchSetting.

@@ -3,7 +3,9 @@
  * paid info. The group comes from the public static sGroupInfo, which callers must set before
  * launching this page. onViewCreated closes the page if sGroupInfo is null or its id differs from
  * the gid argument. Each row click passes the group id, plus either the whole GroupInfo or its
- * PaidInfo, to the matching setting fragment. updateCreateModifyGroup reports a modify-group reply
+ * PaidInfo, to the matching setting fragment. A caller may also name one row id when creating the
+ * page; that row's sub-page is then opened once, after the group checks pass, on top of the menu.
+ * updateCreateModifyGroup reports a modify-group reply
  * and, on success, flags the home pages to reload the group.
  */
 package com.yd.android.ydz.fragment.group;
@@ -48,14 +50,22 @@
 public class JourneySettingFragment extends SlidingClosableFragment {
 
     /**
-     * Row ids compared by value in mOnItemClickListener.
-     */
-    private static final int ID_VALID_PERIOD = 0;
-    private static final int ID_FEE_MEMBER_LIMIT = 1;
-    private static final int ID_UNLOK_PRICE = 2;
-    private static final int ID_SINGLE_ROOM_PRICE = 3;
-    private static final int ID_SAFE_PRICE = 4;
-    private static final int ID_GROUP_PRICE = 5;
+     * Row ids compared by value in launchSetting. They are public so that callers can pass one to
+     * instantiate(long, int) and have the matching sub-page opened right away.
+     */
+    public static final int ID_VALID_PERIOD = 0;
+    public static final int ID_FEE_MEMBER_LIMIT = 1;
+    public static final int ID_UNLOK_PRICE = 2;
+    public static final int ID_SINGLE_ROOM_PRICE = 3;
+    public static final int ID_SAFE_PRICE = 4;
+    public static final int ID_GROUP_PRICE = 5;
+
+    /**
+     * Argument key for a row id whose sub-page is opened once the page is shown. NO_ITEM, which
+     * matches no row, means only the menu is shown.
+     */
+    private static final String ARG_OPEN_ITEM = "open_item";
+    private static final int NO_ITEM = -1;
 
     private SettingList mNormalCard;
     private long mGroupId;
@@ -69,8 +79,18 @@
      * Only the group id goes into the arguments; the group itself is taken from sGroupInfo.
      */
     public static JourneySettingFragment instantiate(long gid) {
+        return instantiate(gid, NO_ITEM);
+    }
+
+    /**
+     * Same as instantiate(long), and once the page has checked sGroupInfo it opens the sub-page of
+     * the row with the given id, as if that row had been clicked. An id that matches no sub-page
+     * opens nothing. The sub-page is opened only once; coming back to this page shows the menu.
+     */
+    public static JourneySettingFragment instantiate(long gid, int openItemId) {
         final Bundle bundle = new Bundle();
         bundle.putLong("gid", gid);
+        bundle.putInt(ARG_OPEN_ITEM, openItemId);
         final JourneySettingFragment fragment = new JourneySettingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -129,7 +149,32 @@
         if (sGroupInfo.getId() != mGroupId) {
             ToastUtils.showText(getActivity(), "团id不相符");
             finish();
-        }
+            return;
+        }
+        // Only reached with a non-null sGroupInfo of this group, so the sub-page gets valid data.
+        openPendingItem(view);
+    }
+
+    /**
+     * Opens the sub-page requested through the arguments, then drops the request so that showing
+     * this page again (for instance when coming back from that sub-page) does not open it twice.
+     * The launch is posted so that the menu is in place underneath before the sub-page opens.
+     */
+    private void openPendingItem(final View view) {
+        final Bundle arguments = getArguments();
+        final int openItemId = arguments.getInt(ARG_OPEN_ITEM, NO_ITEM);
+        if (openItemId == NO_ITEM) {
+            return;
+        }
+        arguments.remove(ARG_OPEN_ITEM);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    launchSetting(openItemId);
+                }
+            }
+        });
     }
 
     private SettingList buildNormalCard() {
@@ -152,35 +197,43 @@
     private PopupItem.OnItemClickListener mOnItemClickListener = new PopupItem.OnItemClickListener() {
         @Override
         public void onItemClick(PopupItem item, int position) {
-            switch (item.getId()) {
-                case ID_VALID_PERIOD:
-                    // The period page gets the whole GroupInfo because it checks the plan's start
-                    // date; the other pages get only its PaidInfo.
-                    launchFragment(JourneyPeriodSettingFragment.instantiate(mGroupId, sGroupInfo));
-                    break;
-                case ID_FEE_MEMBER_LIMIT:
-                    launchFragment(JourneyMemberLimitSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
-                    break;
-                case ID_UNLOK_PRICE:
-                    launchFragment(JourneyUnpaySettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
-                    break;
-                case ID_SINGLE_ROOM_PRICE:
-                    launchFragment(JourneySingleRoomSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
-                    break;
-                case ID_SAFE_PRICE:
-                    launchFragment(JourneyPriceSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
-                    break;
-                // Group price opens JourneyPriceSettingFragment, the same page that ID_SAFE_PRICE
-                // maps to.
-                case ID_GROUP_PRICE:
-                    launchFragment(JourneyPriceSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
-                    break;
-                default:
-                    break;
-            }
+            launchSetting(item.getId());
         }
     };
 
+    /**
+     * Opens the sub-page for one row id. Used both by row clicks and by the sub-page requested
+     * through the arguments, so both get exactly the same arguments. Unknown ids open nothing.
+     */
+    private void launchSetting(int itemId) {
+        switch (itemId) {
+            case ID_VALID_PERIOD:
+                // The period page gets the whole GroupInfo because it checks the plan's start
+                // date; the other pages get only its PaidInfo.
+                launchFragment(JourneyPeriodSettingFragment.instantiate(mGroupId, sGroupInfo));
+                break;
+            case ID_FEE_MEMBER_LIMIT:
+                launchFragment(JourneyMemberLimitSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
+                break;
+            case ID_UNLOK_PRICE:
+                launchFragment(JourneyUnpaySettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
+                break;
+            case ID_SINGLE_ROOM_PRICE:
+                launchFragment(JourneySingleRoomSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
+                break;
+            case ID_SAFE_PRICE:
+                launchFragment(JourneyPriceSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
+                break;
+            // Group price opens JourneyPriceSettingFragment, the same page that ID_SAFE_PRICE
+            // maps to.
+            case ID_GROUP_PRICE:
+                launchFragment(JourneyPriceSettingFragment.instantiate(mGroupId, sGroupInfo.getPaidInfo()));
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
